The track and playlist lookups pass their paging arguments straight into the request URLs. A negative offset or a limit of zero or less ends up as, for example, "&offset=-5" or "limit=0". The services may answer with an error, or with a default page that the caller never asked for.

Nonsensical paging should be handled before any request is made. A negative offset should count as the start of the list. A limit that asks for nothing should return an empty list without touching the network. The null result should keep meaning "no stream could be opened".

Every list method in this class builds its URL by formatting its paging values with `String.valueOf` and concatenating them into the request URL. `getTopSongs` puts its `limit` into the path as "limit=%2$s". `getTracksByGenre`, `searchTracks` and `getChartTracks` put both values into "&offset=%1$s&limit=%2$s". None of them checks the numbers first, so whatever an int can hold goes to the remote service as-is. `getTopTracksInGenre` forwards its arguments to `getChartTracks`, and its comment says they "pass through unchanged".

The cause is simply that the paging values are treated as strings to be formatted rather than as a range to be validated. For a negative offset the service probably returns an error body or ignores the parameter. In the first case `NetworkUtils.openStream` may return null, or the parser may get a body it cannot read. For `limit=0` or a negative limit, a paged API probably falls back to its default page size, so the caller gets a page of tracks it never asked for. Neither result reflects what the caller meant.

The intended meaning is clear enough. An offset below zero can only mean "from the start". A limit of zero or less means "nothing". The first case can be corrected silently by sending 0. The second case has an exact answer that needs no network at all: an empty list. I prefer returning an empty list over null here. The class documents null as "no stream could be opened", and callers probably treat null as a failure and show an error. An empty list keeps that distinction intact.

I considered clamping the limit to some upper bound as well. But no maximum appears anywhere in these lines, and inventing one would change what current callers get. So the upper end stays as it is. I also considered throwing `IllegalArgumentException`. That would turn a harmless request into a crash in UI fragments that probably run these calls on background threads without catching runtime exceptions. Normalising is gentler and matches the class's habit of returning something instead of throwing.

To keep the four methods consistent, I want one small private static helper that turns a negative offset into 0. I place it just before `getTopSongs`, with a comment that states the whole paging rule in one spot. Each method then starts with the same guard. If `limit <= 0` it returns `new ArrayList<Track>()`, or `new ArrayList<Playlist>()` for `getTopSongs`. After that it reassigns `offset` through the helper before the URL is built. `getTopSongs` has no offset, so it only needs the limit guard. `getTopTracksInGenre` gets the behaviour through `getChartTracks`, so its comment has to change. "Pass through unchanged" would no longer be true, so it should say that `getChartTracks` checks them. The comment in `getTracksByGenre` that gives the example tail stays correct and gains a note about negative offsets.

Some concrete values. `getTracksByGenre("rock", -5, 10)` currently produces a URL ending in "&genres=rock&offset=-5&limit=10". After the change it ends in "&genres=rock&offset=0&limit=10". `searchTracks(q, 0, 0)` currently opens a request with "&offset=0&limit=0" and returns whatever the parser makes of the response. After the change it returns an empty list and logs no URL, because the guard runs before the `Logger.debug` call. `getTopSongs(0)` currently requests ".../limit=0/json". After the change it returns an empty `ArrayList<Playlist>` right away.

Existing callers pass offset 0 with limits of 10, 25, 50 or 80, so every one of them builds exactly the same URL as before and receives the same result. The return types do not change, and neither does the null-on-failure contract. `getTrackStreamUrl`, `resolveRedirect` and `getPlayableMp3Url` take no paging arguments and stay out of this.

A test should pin down several things. A limit of 0 and a negative limit each return an empty, non-null list without calling `NetworkUtils.openStream`. A negative offset yields a URL containing "&offset=0". A limit of exactly 1 still goes to the network. A valid offset such as 20 passes through untouched. For `getTopTracksInGenre`, the same cases should hold through the delegation.

@@ -72,8 +72,20 @@
         return location;
     }
 
+    /**
+     * Paging rule shared by the list methods: a limit of 0 or less asks for nothing, so they
+     * return an empty list without opening a request, and a negative offset is sent as 0.
+     * A null result still means only that no stream could be opened.
+     */
+    private static int normalizeOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
     //这里是为了获取最新的排行榜歌曲的
     public static ArrayList<Playlist> getTopSongs(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Playlist>();
+        }
         String url = String.format("https://itunes.apple.com/%1$s/rss/topsongs/limit=%2$s/json", "us",
                 String.valueOf(limit));
         InputStream ips = NetworkUtils.openStream(url);
@@ -86,7 +98,11 @@
     //按流派获取歌曲列表
     public static ArrayList<Track> getTracksByGenre(String genre, int offset, int limit) {
         // Genre and paging go in as query parameters. For "rock", offset 20 and limit 10 the tail
-        // reads "&genres=rock&offset=20&limit=10".
+        // reads "&genres=rock&offset=20&limit=10". A negative offset is sent as 0.
+        if (limit <= 0) {
+            return new ArrayList<Track>();
+        }
+        offset = normalizeOffset(offset);
         String urlRequest =
                 "http://api.soundcloud.com/tracks.json"
                         + String.format("?client_id=%1$s", "YOUR_CLIENT_ID")
@@ -109,7 +125,11 @@
 
     public static ArrayList<Track> searchTracks(String query, int offset, int limit) {
         // Uses the same endpoint and parser as getTracksByGenre, but filters by the q parameter
-        // instead of genres.
+        // instead of genres. Paging is checked the same way.
+        if (limit <= 0) {
+            return new ArrayList<Track>();
+        }
+        offset = normalizeOffset(offset);
         String urlRequest =
                 "http://api.soundcloud.com/tracks.json"
                         + String.format("?client_id=%1$s", "YOUR_CLIENT_ID")
@@ -160,11 +180,15 @@
 
     //获取流派内的热门歌曲
     public static ArrayList<Track> getTopTracksInGenre(String genre, int offset, int limit) {
-        // Charts of kind "top"; offset and limit pass through unchanged.
+        // Charts of kind "top"; offset and limit are checked by getChartTracks.
         return getChartTracks(genre, "top", offset, limit);
     }
 
     public static ArrayList<Track> getChartTracks(String genre, String kind, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Track>();
+        }
+        offset = normalizeOffset(offset);
         String urlRequest =
                 "https://api-v2.soundcloud.com/charts?"
                         + String.format("&kind=%1$s", kind)
